The covers in the child category grid are always forced to the height measured for the column, which gives square cells. Categories whose artwork is portrait or landscape have no way to ask for another shape. Let the screen that owns the grid choose how tall covers are relative to that measured height, before or after the grid has been laid out, with visible cells following a later change. Covers taller than the square should request a proportionally larger thumbnail so they stay sharp. A zero, negative or non-finite proportion should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

In getView the cover height has one source. Once columnWidth is above 0, the code compares params.height with columnHeight and, if they differ, writes columnHeight into the layout params. The comment beside it gives the usual outcome: a 240 px wide cell gets a 240 px tall cover. Nothing in that path lets the owner of the grid say that its artwork is taller or flatter than that, so a portrait cover has to live in a square box.

Changing the height in the item layout does not help. The layout height only survives while columnWidth is still 0, and the first real measurement overwrites it. Writing a different columnHeight from outside is no better: the class comment says the layout listener fills that field together with columnWidth and thumbnailSize, so any outside value is probably lost the next time the width changes. The proportion therefore needs a field of its own that the measuring code never touches.

I add coverHeightRatio, a float multiplied into columnHeight at the moment getView needs a height. Keeping the measured value raw and deriving the cover height from it means the listener needs no change, and a new measurement after a rotation combines with the chosen ratio by itself. The alternative is to teach the listener about the ratio, but that spreads one decision over two classes and would need a fresh measurement every time the ratio changes.

The default is SQUARE_COVER, which is 1. With columnHeight at 240, the present lines set params.height to 240, and the new lines compute 240 times 1, rounded, which is again 240. With a ratio of 1.5 the same cell gets 360, and with 0.75 it gets 180. Multiplying by 1 is exact in a float for any realistic pixel count, so the default does not drift by a pixel through rounding.

The comparison in getView has to use the derived height as well as the assignment. If it still compared against columnHeight, a recycled cell already at 360 would have its params set again on every bind, and a cell still at 240 would count as correct and never grow. I compute the value once into a local and use it for both, so a recycled cell is touched only when its height is really out of date.

The thumbnail request needs the same thought. Today displayThumbnail receives thumbnailSize unchanged, and since the listener fills that field once the cell is measured, I take it to be a pixel size derived from the cell. A cover 1.5 times as tall would then probably be stretched from a picture that is too small. For ratios above 1 I scale the request, so 240 becomes 360. For ratios of 1 or less I pass thumbnailSize as it is, because the cover is still as wide as before and a smaller picture would blur across the width. How the utility turns the number into a request still has to be checked, in case it only honours certain sizes.

Two corner cases sit in the height calculation. If columnHeight is 0 or negative, I return it untouched, so the check on params.height further down sees the same value as it does today and loading is skipped in the same way. If columnHeight is positive but the ratio is tiny, rounding could give 0, which would silently switch off loading for that cell. A floor of 1 keeps a measured cell from looking like an unmeasured one.

The setter accepts only a positive, finite number. Zero, a negative value, NaN or infinity would give a height that is meaningless. I throw IllegalArgumentException for these, because such a value is a mistake in the calling code and quietly falling back to square would hide it. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own check.

A change after layout has to refresh the grid itself. The listener reacts to width, as far as I know, and a new ratio alters only the height, so no refresh would come from there. The setter therefore calls notifyDataSetChanged when columnWidth is above 0. Before the first measurement it only stores the value, because the class comment says the listener notifies once the sizes are in. Setting the ratio that is already in force returns early and does not rebind every cell for nothing.

Existing callers are safe. The constructor keeps its signature, the fields the listener fills keep their names and meaning, and the class is package-private, so the new method matters only to code in the same package. SearchOverviewActivity opens the category screen through SearchCategoryActivity.newIntent with the categories and a selected index, and nothing about that call is affected. Whether the cover view crops or letterboxes a picture in a non-square box depends on the scale type in the item layout, which is worth a look when a screen first uses a different ratio.

A test should bind a cell with columnWidth, columnHeight and thumbnailSize at 240 and pin a height of 240 by default, 360 at a ratio of 1.5 and 180 at 0.75, with requested sizes of 240, 360 and 240. It should rebind the same convertView after a ratio change, to prove that recycled cells follow. It should also check that an unmeasured adapter leaves the layout height alone whatever the ratio, that a change after measurement notifies observers once while repeating the same value does not, and that 0, -1, NaN and infinity are all refused.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. Once a height is known, getView resizes each cover and loads its
  * thumbnail. The list is held by reference, so the activity edits it in place and then notifies
  * this adapter.
+ *
+ * Covers are as tall as columnHeight unless setCoverHeightRatio asks for another shape. The ratio
+ * is applied in getView, so the measured fields always keep the listener's raw values.
  */
 package com.tordelix.app.views.search;
 
@@ -25,8 +28,17 @@
 
 class SearchCategoryActivity$CategoryChildAdapter extends BaseAdapter {
 
+    /**
+     * The default cover height ratio, which leaves the cover at exactly columnHeight.
+     */
+    static final float SQUARE_COVER = 1f;
+
     int columnHeight;
     int columnWidth;
+    /**
+     * The cover height as a multiple of columnHeight. It is always positive and finite.
+     */
+    private float coverHeightRatio = SQUARE_COVER;
     Context context;
     GridView gridView;
 
@@ -50,6 +62,26 @@
         this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchCategoryActivity.ChildGridLayoutListener(this));
     }
 
+    /**
+     * Sets how tall covers are relative to the measured column height, for example 1.5 for portrait
+     * artwork or 0.75 for landscape artwork. It may be called before or after the first layout.
+     */
+    public void setCoverHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == this.coverHeightRatio) {
+            return;
+        }
+        this.coverHeightRatio = ratio;
+        // Before the first measurement there is nothing to resize, and the layout listener
+        // refreshes the grid once the sizes are known.
+        if (this.columnWidth > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public GoodsCategory.ChildCategory getChild(int idx) {
         return this.items.get(idx);
     }
@@ -64,6 +96,22 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private int getCoverHeight() {
+        if (this.columnHeight <= 0) {
+            return this.columnHeight;
+        }
+        // A measured cell never rounds down to 0, because getView skips loading at that height.
+        return Math.max(1, Math.round(this.columnHeight * this.coverHeightRatio));
+    }
+
+    private int getCoverThumbnailSize() {
+        // A flatter cover is still a full column wide, so only taller covers change the size.
+        if (this.coverHeightRatio <= SQUARE_COVER) {
+            return this.thumbnailSize;
+        }
+        return Math.round(this.thumbnailSize * this.coverHeightRatio);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,15 +130,17 @@
         GoodsCategory.ChildCategory category = getChild(position);
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         // While columnWidth is still 0, the cover keeps its layout height. Afterwards it is forced
-        // to columnHeight, so a 240 px wide cell gets a 240 px tall cover.
-        if (this.columnWidth > 0 && params.height != this.columnHeight) {
-            params.height = this.columnHeight;
+        // to columnHeight times coverHeightRatio, so a 240 px wide cell gets a 240 px tall cover by
+        // default and a 360 px tall one at a ratio of 1.5.
+        int coverHeight = getCoverHeight();
+        if (this.columnWidth > 0 && params.height != coverHeight) {
+            params.height = coverHeight;
             holder.cover.setLayoutParams(params);
         }
         // Loading is skipped while the height is 0 or a negative special value such as
         // match_parent (-1) or wrap_content (-2).
         if (params.height > 0) {
-            ThumbnailImageViewUtils.displayThumbnail(holder.cover, category.getCover(), this.thumbnailSize, 0);
+            ThumbnailImageViewUtils.displayThumbnail(holder.cover, category.getCover(), getCoverThumbnailSize(), 0);
         }
         holder.name.setText(category.getName());
         return convertView;
